XPathUtil's structure-building methods throw raw DOM errors for targets they could handle. `create` and `importNode` fail outright when given a whole Document, yet copying a parsed document's content into a fresh one is an obvious use. `createNode` promises a null result when nothing suitable is selected, but when the expression selects a text node, an attribute, or a document that already has a root, it throws from `appendChild`.

Wanted:
- Passing a Document to `create` or `importNode` copies its root element.
- A rootless Document yields nothing to copy.
- `createNode` returns null with a warning when the selected node cannot take a child element.

The copying methods both call `doc.importNode(node, true)` on whatever node they receive and append the result to the target document. The DOM does not allow a Document node to be imported: `importNode` rejects it with a NOT_SUPPORTED_ERR DOMException. So `create(doc)` never gets as far as the append. The same holds for `new XPathUtil().importNode(target, doc)`. The `catch` in `create` only handles `ParserConfigurationException`, so the DOMException reaches the caller unlogged. The program has a parsed `doc` in hand in places such as the configuration loader, so handing a whole document to these methods is a natural thing to do.

The meaning a caller expects from copying a Document is a copy of its content. A document can have at most one element child, its root. Replacing a Document argument by its `getDocumentElement()` before importing gives exactly that. The new document ends up with the same root element and everything under it. I do this inline in both methods with an `instanceof Document` check rather than adding a general-purpose unwrapping helper. That keeps the behaviour for every other kind of node, including a null argument, exactly as it is today.

A Document can also have no root at all, for example one freshly made by a builder. Its `getDocumentElement()` returns null, and feeding null into `importNode` would just trade one exception for another. In that case there is nothing to copy. `create` returns the newly built empty document. `importNode` returns `doc` untouched. Both are the natural result of copying nothing, and neither needs an error.

The two `createNode` overloads have the mirror-image problem on the receiving side. Each one evaluates the expression with `XPathConstants.NODE`, returns null when nothing is selected, and otherwise creates an element and calls `node.appendChild(el)` on the selected node. The comment says the element is returned, or null when the xpath selects no node. But an XPath expression can select many kinds of node that may not take an element child:
- a text node via `text()`
- an attribute via `@k`
- a comment
- the Document itself via `/`, which already has its root element

In each case `appendChild` throws HIERARCHY_REQUEST_ERR. The method's only `catch` is for `XPathExpressionException`, so the exception escapes. This contradicts how the class otherwise treats bad expressions, which is to log a warning and return null.

I add a small private predicate, `canAppendElement`, that decides from the node type whether an element may be appended:
- Element and document-fragment nodes always can.
- A Document can only while `getDocumentElement()` is still null.
- Everything else cannot.

Both overloads check it right after the existing null check. When it fails they log a warning naming the element and the target node and return null, before any element is created. Checking before `createElement` matters in the five-argument overload: there is no half-built element with its attribute set, and nothing is left behind.

I considered catching DOMException around `createElement` and `appendChild` instead. That would also swallow errors I do not mean to hide, such as an invalid element name passed as `name`. That is a programming error in the caller, and it should keep failing loudly as it does now. Deciding from the node type states the rule explicitly and touches only the case the comment failed to cover.

Take the document parsed from `<a><b>x</b><b>y</b></a>`:
- Today, `create(doc)` throws NOT_SUPPORTED_ERR. Afterwards it returns a new document whose root is `a` with the two `b` children, and the original stays where it was.
- `createNode(doc, "/a/b/text()", "c")` selects the text node holding x. Today it throws HIERARCHY_REQUEST_ERR; afterwards it returns null and logs the warning.
- `createNode(doc, "/", "c")` selects the Document, which already has `a` as its root. It behaves the same way: today it throws, afterwards it returns null.
- `createNode(doc, "/a", "c")` still appends `c` under `a` and returns it, exactly as before.

The existing uses keep working as they do now. The tests append under `/a` and `/a/c`, both elements. They copy a `b` element with `create` and with `importNode` into an empty target, and none of these paths meet the new branches. `importNode` still throws when `doc` already has a root, as its comment says. That includes passing a document into itself, because its root is then appended to a document that already has one. I extend the comments on `create`, `importNode` and the three-argument `createNode`, as well as the class header, so they describe the Document handling and the new null case.

Tests should pin down the following:
- `create` on a whole Document yields a copy whose root has the same name and children, and is a different node from the original root.
- `create` on a rootless Document yields a document with no document element.
- `importNode` with a Document argument puts the root element into an empty target.
- `createNode` returns null for a text-node target, an attribute target and the `/` target on a rooted document, and the document is left unchanged in each case.
- `createNode` still succeeds on a rootless Document selected by `/`, where the new element becomes the root.

@@ -2,8 +2,9 @@
  * Evaluates XPath expressions against DOM nodes and builds small DOM structures from the results.
  * Each evaluating method compiles its expression with a per-thread XPath held in a ThreadLocal.
  * Expression errors are logged as warnings and come back as a null result instead of an exception.
- * The createNode methods append a new element under the first selected node, and create
- * deep-copies a node into a fresh document.
+ * The createNode methods append a new element under the first selected node when that node can
+ * hold one, and create deep-copies a node, or the root element of a whole document, into a fresh
+ * document.
  */
 package com.evmefen.common.util;
 
@@ -84,7 +85,9 @@
 
 	/**
 	 * The new element is appended as the last child of the first node the xpath selects, and the
-	 * new element is returned; null when the xpath selects no node.
+	 * new element is returned; null when the xpath selects no node, or selects a node that cannot
+	 * take an element child (an attribute, a text or comment node, or a document that already has
+	 * its root element).
 	 */
 	public static Node createNode(Document xmlDocument, String xpath, String name){
 		Element el = null;
@@ -93,6 +96,10 @@
 			XPathExpression xPathExpression = xPath.get().compile(xpath);
 			Node node = (Node) xPathExpression.evaluate(xmlDocument, XPathConstants.NODE);
 			if (node == null) {
+				return null;
+			}
+			if (!canAppendElement(node)) {
+				logger.warn("Cannot append element '" + name + "' to node " + node.getNodeName());
 				return null;
 			}
 			el = xmlDocument.createElement(name);
@@ -116,6 +123,10 @@
 			if (node == null) {
 				return null;
 			}
+			if (!canAppendElement(node)) {
+				logger.warn("Cannot append element '" + name + "' to node " + node.getNodeName());
+				return null;
+			}
 			el = xmlDocument.createElement(name);
 			el.setAttribute(attributeName, attributeValue);
 			node.appendChild(el);
@@ -127,12 +138,21 @@
 	
 	/**
 	 * Deep-imports a copy of the node, leaving the original in its own document, and makes the
-	 * copy the new document's root. If the parser cannot be configured, null is returned.
+	 * copy the new document's root. For a Document its root element is copied, and a Document
+	 * without a root gives an empty new document. If the parser cannot be configured, null is
+	 * returned.
 	 */
 	public static Document create(Node node){
 		Document doc = null;
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			if (node instanceof Document) {
+				// A Document cannot be imported, so its root element is copied instead.
+				node = ((Document) node).getDocumentElement();
+				if (node == null) {
+					return doc;
+				}
+			}
 			Node newNode = doc.importNode(node, true);
 			doc.appendChild(newNode);
 		} catch (ParserConfigurationException e) {
@@ -144,10 +164,34 @@
 	
 	/**
 	 * Unlike the other methods, this is an instance method. The DOM throws if doc already has a
-	 * root element.
+	 * root element. When node is a Document its root element is copied; a Document without a root
+	 * leaves doc unchanged.
 	 */
 	public Document importNode(Document doc, Node node){
+		if (node instanceof Document) {
+			// A Document cannot be imported, so its root element is copied instead.
+			node = ((Document) node).getDocumentElement();
+			if (node == null) {
+				return doc;
+			}
+		}
 		doc.appendChild(doc.importNode(node, true));
 		return doc;
 	}
+
+	/**
+	 * Tells whether an element may be appended to the node: elements and document fragments always
+	 * take one, a document only while it has no root element, any other node never.
+	 */
+	private static boolean canAppendElement(Node node) {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			return true;
+		case Node.DOCUMENT_NODE:
+			return ((Document) node).getDocumentElement() == null;
+		default:
+			return false;
+		}
+	}
 }
